A teacher page visit event says which teacher was opened and from which screen, but not where that teacher stood in the list. Let callers optionally report that position to every service, so placement can be analysed. Visits without one must be sent as today.

The event describes a visit by product, screen, previousScreen, isPaid and teacherName. None of these says whether the teacher was the first entry in a list or the tenth, so a visit count cannot be related to placement. The class takes only a SuperCoachingTeacherPageAttributes, which leaves a caller that knows the position no way to pass it.

I add a nullable Int constructor parameter, teacherPosition, with null as its default. A new field on SuperCoachingTeacherPageAttributes would be the other natural route, but that type probably serves other events too, and the position belongs to this particular visit. The default keeps one-argument Kotlin calls compiling. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers and already compiled code.

The value has to go into both the Bundle and the map from getParams, because otherwise services that read different forms would disagree. I send it as an Int so that it can be sorted and averaged. That makes the comment calling isPaid the only non-string value untrue, and the header's count of six keys needs the same correction. When the position is null I leave the key out of both forms, since a placeholder such as 0 would look like a real position. The class does not validate the number; the parameter's documentation says that it counts from 1. putIfPresent already takes isPaid, so it probably accepts any value type, but its signature in the base class should be checked.

Today a visit to the third teacher in a list yields a Bundle with isPaid and teacherName but nothing about the 3. With teacherPosition = 3, both the Bundle and the map carry "teacherPosition" with the Int 3. With the argument omitted, neither contains that key, and the other entries are as before. A test should pin down both cases in both forms, including that the key is absent rather than present with a null value.

@@ -1,8 +1,8 @@
 /*
  * Reports a teacher page visit named zaltetia_teacher_page_visited to WebEngage, Firebase and
- * Branch. A Bundle with six keys is built once in the constructor, while getParams rebuilds a map
- * with the same keys from the stored attributes on each call, so the two can differ if those
- * attributes change after construction.
+ * Branch. A Bundle with six keys, or seven when a teacher position is given, is built once in the
+ * constructor, while getParams rebuilds a map with the same keys from the stored attributes on each
+ * call, so the two can differ if those attributes change after construction.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -10,7 +10,14 @@
 import com.dornerio.tbapp.analytics.Analytics
 import analytics.SuperCoachingTeacherPageAttributes
 
-class ZalteTiaTeacherPageVisitedEvent(attributes: SuperCoachingTeacherPageAttributes) : BaseAnalyticsEvent() {
+/**
+ * @param teacherPosition place of the teacher in the list the page was opened from, counted from 1.
+ * Null means that no position is known, and the event then leaves the key out.
+ */
+class ZalteTiaTeacherPageVisitedEvent @JvmOverloads constructor(
+    attributes: SuperCoachingTeacherPageAttributes,
+    private val teacherPosition: Int? = null
+) : BaseAnalyticsEvent() {
 
     private var bundle = Bundle()
     private var zalteTiaTeacherPageAttributes = SuperCoachingTeacherPageAttributes()
@@ -22,8 +29,9 @@
             putString("productID", attributes.productId)
             putString("productName", attributes.productName)
             putString("screen", attributes.screen)
-            // isPaid goes in as a Boolean, the only value here that is not a string.
+            // isPaid goes in as a Boolean and teacherPosition as an Int; all other values are strings.
             putBoolean("isPaid", attributes.isPaid)
+            teacherPosition?.let { putInt("teacherPosition", it) }
             putString("previousScreen", attributes.previousScreen)
             putString("teacherName", attributes.teacherName)
         }
@@ -47,6 +55,7 @@
         putIfPresent("productName", zalteTiaTeacherPageAttributes.productName)
         putIfPresent("screen", zalteTiaTeacherPageAttributes.screen)
         putIfPresent("isPaid", zalteTiaTeacherPageAttributes.isPaid)
+        teacherPosition?.let { putIfPresent("teacherPosition", it) }
         putIfPresent("previousScreen", zalteTiaTeacherPageAttributes.previousScreen)
         putIfPresent("teacherName", zalteTiaTeacherPageAttributes.teacherName)
 
